When the connection drops or switches to mobile data that the user has not allowed, the upload screen marks the upload as stopped. When Wi-Fi or allowed mobile data comes back, the screen only restyles the bar. It should also resume the upload if files are still pending, so the user does not have to leave the screen and come back.

Today `onNetworkStateChanged` chooses between two bar drawables. In the fallback branch it logs `UploadStopped` and shows `bg_uploading_bar3`. Either way, the call goes through `setProgressDrawable`, which recounts progress. The only place on this screen that calls `UploadServiceController.startUploadService` is the end of `onCreate`. So after a stopped period, a returning Wi-Fi connection brings back the normal bar, but the screen never asks the service to continue. The bar can then sit at something like 1 of 3, styled as active, with nothing kicking the upload. The service may resume on its own, but that still has to be checked, and the screen should not depend on it.

I want to restart only on a transition from a stopped state to a usable one. Restarting on every allowed callback would be wrong, because `checkUploadStatus` calls `onNetworkStateChanged` after every upload event that finds no draft image. That would start the service again and again while it is already running. A private `uploadPaused` flag handles this. The stopped branch sets it. Both allowed branches then call a small helper that clears the flag and, only if it was set, updates the notification and starts the service, the same two calls `onCreate` uses. The flag is per instance on purpose. The static `uploadFinished` is already shared across instances and gets reset by tests, and I do not want pause state leaking between screens.

The helper runs after `setProgressDrawable`, so `uploadFinished` reflects the recount that just happened. There is one case where it does not. If the order has no images left, `refreshUploadProgress` returns home before touching `uploadFinished`, so the value is stale. For that case I also check `isFinishing()`, since `returnToHome` probably finishes the activity. During `onCreate` the flag starts false, so the first reading never triggers a second start next to the existing one.

Example: mobile data is not allowed, then Wi-Fi arrives, with 1 of 3 types uploaded. Today the bar goes bar3, then bar2 at 1/3, and nothing starts. With the change, the service is started and the notification refreshed once. If 3 of 3 are done when Wi-Fi arrives, `uploadFinished` is true and nothing starts. A test should cover two things: a stopped state followed by Wi-Fi starts the service exactly once, and two Wi-Fi callbacks in a row start nothing.

@@ -41,6 +41,8 @@
     protected String orderId;
     private AsUploadReceiver uploadReceiver;
     protected ASNetworkStateReceiver networkStateReceiver;
+    //true while the network state does not allow uploading, until a usable state arrives
+    private boolean uploadPaused = false;
     //true once every media file of the order has been uploaded
     protected static boolean uploadFinished = false;
 
@@ -257,16 +259,31 @@
     private void onNetworkStateChanged(ASNetworkStateReceiver.ASNetworkState state) {
         // Wi-Fi, or mobile data when UploadPreferences allows it, keeps the normal bar. Any other
         // state logs UploadStopped and shows bar3. Every branch also recounts progress through
-        // setProgressDrawable.
+        // setProgressDrawable. A usable state that follows a stopped one resumes the upload.
         if(ASNetworkStateReceiver.ASNetworkState.WIFI == state){
             setProgressDrawable(R.drawable.bg_uploading_bar2);
+            resumeUploadIfPaused();
         }else if(ASNetworkStateReceiver.ASNetworkState.MOBILE == state &&
                 (new UploadPreferences(this).isSupportCellularData())){
             setProgressDrawable(R.drawable.bg_uploading_bar2);
+            resumeUploadIfPaused();
         }else{
             Analytics.logEvent("UploadStopped", orderId,
                     NetworkUtils.getActiveNetworkName(this), System.currentTimeMillis() + "");
+            uploadPaused = true;
             setProgressDrawable(R.drawable.bg_uploading_bar3);
+        }
+    }
+
+    private void resumeUploadIfPaused() {
+        if(!uploadPaused){
+            return;
+        }
+        uploadPaused = false;
+        // The recount in setProgressDrawable has just set uploadFinished, or sent the user home.
+        if(!uploadFinished && !isFinishing()){
+            UploadNotifier.getInstance(this, orderId).updateNotification();
+            UploadServiceController.startUploadService(this);
         }
     }
 
